When next is called on an exhausted iterator, the only signal is the bare Logger2.noSuchElement call. Nothing records which view was being walked (entries, keys or values), where the cursor stood, how long the array was, or whether the modification count had drifted. The values view also fails with a message-less NullPointerException when the array's values slot is null. Both failures should leave a log record that describes the iterator's state, so a misuse can be traced. What callers get back, and which exceptions are thrown, should stay exactly as they are today.

Today next switches on kind and has three branches of the same shape. Each branch runs checkModCount, reads the cursor and compares it against the GrowableArray's length. It then either returns the slot and advances, or calls Logger2.noSuchElement and falls through to return null. In the past-the-end case, the only thing that happens is that call with no arguments. Whatever it reports, it cannot know whether the iterator was a MapEntry, key or value view, what the cursor was, or what length it was compared against. Those are exactly the facts needed to tell an off-by-one in a caller from an array that shrank underneath the iterator.

The values branch has a second blind spot. It calls objArr2.getClass() as a deliberate null check before indexing. If values is null, that throws a NullPointerException with no message. The stack trace says the iterator failed, but nothing says why or in what state.

I want both situations to leave a log record that carries the iterator's state. I will use java.util.logging from the standard library. The file already depends only on java.util, and I cannot change Logger2.noSuchElement's signature, because it is defined elsewhere and called with no arguments. Putting the context into a new exception is also not an option. The contract is that noSuchElement decides what happens, and if it returns, null comes back with the cursor untouched. Throwing here instead, or wrapping the NullPointerException in a message-bearing one, would change what callers observe. The getClass line therefore stays exactly where it is, and the log record is written just before it, only when the array is actually null.

To avoid three copies of the same string building, I add a small describeState helper taking the GrowableArray. It reports a readable view name, the raw kind, cursor, length, lastReturned, expectedModCount and the array's current modCount. A companion viewName maps kind 0 to entries, 1 to keys, and everything else to values. That mirrors the switch in next, where the default branch handles every kind other than 0 and 1. The raw kind is printed as well, because an unexpected value like 7 would otherwise look identical to a deliberate values iterator. All the fields it reads are already read or written in this file: cursor, lastReturned and expectedModCount in the constructor and next, and modCount and length through the GrowableArray cast.

On levels: walking past the end is a caller error that noSuchElement probably already surfaces. Logging it at WARNING would double-report in code that relies on that path. So the past-the-end records are FINE, guarded by isLoggable so the string is only built when someone has turned the logger up. A null values array is an inconsistent GrowableArray, not a caller mistake, so it is logged at SEVERE and always. This is cheap because it happens at most once before the exception.

Here is an example. Take a keys iterator over an array of length 3 whose modCount was 2 at construction. After it has returned index 2, the cursor is 3, probably left there by skipInvalid. A further next currently just calls Logger2.noSuchElement and returns null. With FINE enabled it will first log "next() called past the end: ArrayIterator[view=keys, kind=1, cursor=3, length=3, lastReturned=2, expectedModCount=2, modCount=2]". Then it calls noSuchElement and returns null exactly as before. If the array had been mutated in a way that slipped past checkModCount, the two counts in that line would differ, and that is the clue.

In the values case with a null values array and valueIndex 0, the cursor has already moved to 1 and lastReturned to 0 before the check. The SEVERE record therefore shows cursor=1 and lastReturned=0. The same NullPointerException is still thrown from getClass. I will reword the comment above it to say the throw still happens after the log record, so the comment stays true.

Edge cases: describeState must not throw itself, because it runs on failure paths. It only concatenates ints and strings from a GrowableArray that the branch has already dereferenced for its length, so that holds. The logger is a static final keyed on the class name, which is the usual convention and adds no per-iterator cost. Nothing public changes. kind stays a public final int, the constructor is untouched, and return values, cursor movement and exception types are identical.

A test should attach a handler to the ArrayIterator logger at FINE. It should exhaust each of the three views and check that the extra next yields one record naming the right view with cursor equal to length. It should also confirm the returned value and behaviour match noSuchElement's existing outcome. A second test should build a GrowableArray with null values, assert that a SEVERE record is logged, and assert that a NullPointerException still propagates.

@@ -7,12 +7,43 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayIterator extends BufferCursor implements Iterator, Iterating {
     /**
      * Fixed at construction; it selects which view next returns for the iterator's whole life.
      */
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ArrayIterator.class.getName());
+
+    /**
+     * Readable name of the view selected by kind, matching the branches of next.
+     */
+    private String viewName() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    /**
+     * Snapshot of the cursor state used in diagnostic log records.
+     */
+    private String describeState(GrowableArray growableArray) {
+        return "ArrayIterator[view=" + viewName()
+                + ", kind=" + this.kind
+                + ", cursor=" + this.cursor
+                + ", length=" + growableArray.length
+                + ", lastReturned=" + this.lastReturned
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + growableArray.modCount + "]";
+    }
 
     public ArrayIterator(GrowableArray growableArray, int i) {
         super(0);
@@ -44,6 +75,9 @@
                     obj = new MapEntry(growableArray, entryIndex);
                     skipInvalid();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("next() called past the end: " + describeState(growableArray));
+                    }
                     Logger2.noSuchElement();
                 }
                 return obj;
@@ -58,6 +92,9 @@
                     obj = objArr[keyIndex];
                     skipInvalid();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("next() called past the end: " + describeState(growableArray2));
+                    }
                     Logger2.noSuchElement();
                 }
                 return obj;
@@ -69,12 +106,19 @@
                     this.cursor = valueIndex + 1;
                     this.lastReturned = valueIndex;
                     Object[] objArr2 = growableArray3.values;
-                    // getClass throws NullPointerException here if the values array is null,
-                    // before it is indexed.
+                    // A null values array is logged with the iterator state, then getClass still
+                    // throws NullPointerException here, before the array is indexed.
+                    if (objArr2 == null) {
+                        LOG.log(Level.SEVERE, "values array is null while iterating values: "
+                                + describeState(growableArray3));
+                    }
                     objArr2.getClass();
                     obj = objArr2[this.lastReturned];
                     skipInvalid();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("next() called past the end: " + describeState(growableArray3));
+                    }
                     Logger2.noSuchElement();
                 }
                 return obj;
